The game loop hands each screen the raw real time since the previous frame, with no upper bound. Any long frame therefore reaches the game as one huge update. That includes a garbage-collection pause, a stall while the system is busy, or the first frames after a reload. The runner can then move a large distance in one step: it can skip past obstacles or collisions, or land somewhere odd. I want long frames advanced in bounded steps, and I want the worst case per frame capped so the rest of a stall is dropped. The limit should be adjustable by the game and should also be possible to switch off.

Today onDrawFrame reads SystemClock.elapsedRealtimeNanos and turns the gap since lastFrame into seconds. It then calls screen.update(deltaTime) once and screen.render(deltaTime) once. The clock is reset in onSurfaceCreated and onResume, so setup, reload and pause time never reach a delta. Nothing limits a delta that grows while the game is running, though. A 500 ms hitch becomes update(0.5). A screen that moves a runner by speed times delta will move it thirty frames' worth in one go. Whatever collision or trigger checks the screens do per update are likely to be stepped over.

The cause sits entirely in this loop, so the fix belongs here rather than in each screen. Screens could clamp their own delta, but there are several of them, and each would pick its own limit. The loop is the one place that knows the frame length before any screen sees it.

There are two obvious ways to bound the step. One is simply to clamp deltaTime to a maximum. That keeps each update small, but a slow device that consistently runs at 20 frames per second would then run the game in slow motion. The other is to split a long frame into several updates of at most a fixed length. The game then keeps real-time speed across moderate slowdowns, and each update stays small enough for the physics. I take the second approach and add a cap on the number of sub-steps. Without that cap, a multi-second stall would make the next frame run dozens of updates, and that frame would itself be slow. The cap keeps a spiral of ever-longer frames from starting. Time beyond maxStep times maxSteps is simply dropped, which is the honest outcome after a real stall.

So the activity gets two fields, maxStep in seconds and maxSteps as a count. They default to package-private constants of 1/30 s and 4 steps, which allows at most about 0.133 s of game time per frame. A maxStep of 0 means no limit, and then the loop behaves exactly as it does today: one update by the full delta. That gives the game a way to opt out, and it makes the old behaviour easy to restore if a screen turns out to depend on it.

The stepping moves into a private helper that onDrawFrame calls in place of the single update. The helper returns the time it actually simulated. onDrawFrame passes that value to render instead of the raw delta, so animations driven from render agree with what update advanced. When no splitting or dropping happens, that value equals deltaTime exactly. With the limit off, the helper calls update(deltaTime) and returns deltaTime. With the limit on, it first caps the remaining time at maxStep times maxSteps. Then it loops: each pass updates by the smaller of the remaining time and maxStep.

The loop is a do-while so that at least one update always runs, even when the delta is 0. That matches today, where every drawn frame runs exactly one update. It matters if a clock is frozen in tests, where every frame then runs a single update(0) as before. The loop also counts its passes and stops at maxSteps. Subtracting float steps from the capped remaining time can leave a tiny positive residue after the last full step, and the counter keeps that residue from causing one extra microscopic update.

Screens can switch during an update. StoryScreen, for instance, calls setScreen from its update when it is done. setScreen is synchronized, and because onDrawFrame already holds the lock, the call re-enters and succeeds. It pauses and disposes the old screen and gives the new one update(0). Continuing to step the disposed screen would be wrong. Stepping the new one with the old frame's leftover time would be questionable too, because the new screen has just been shown and the time belongs to a scene that no longer exists. So the helper remembers which screen it started with and stops as soon as the screen field no longer matches. Rendering then goes to screen, the new one, as the existing comment says. It receives the time that was simulated, which is at most the delta it would have received today.

The loop cannot be interrupted by a pause, since running is only cleared in onPause under the same lock. Once onDrawFrame has passed its check, all sub-steps of the frame finish before onPause can proceed. onPause already relies on that guarantee for single updates.

The option is changed through a public synchronized setter that takes both values together. It is synchronized so that a change made from the UI thread can never land between two sub-steps of one frame, and so the GL thread sees the new values because it reads them under the same lock. It rejects a negative or NaN maxStep and a maxSteps below 1 with IllegalArgumentException, the same way setScreen rejects a null screen. A step count of 0 would make a frame run no update at all, or one that the loop cannot bound, and neither makes sense. No screen has to call the setter. The activity applies the defaults on its own, and nothing in the AppContext interface changes.

Two examples show the difference. Frames 16,666,667 ns apart give a delta of about 0.0167 s. Today that is update(0.0167) then render(0.0167). With the defaults it is the same, because 0.0167 is below 1/30 and the first pass covers it all. A 0.5 s hitch today gives update(0.5) then render(0.5). With the defaults the remaining time is capped at 4/30, about 0.1333. The helper runs four updates of about 0.0333 each, renders with about 0.1333, and drops roughly 0.367 s. A 0.05 s frame on a slow device gives update(0.0333) and update(0.0167), then render(0.05), so the game still keeps real time.

The header comment and the class Javadoc both say the loop steps the screen by the real time since the last frame, or update then render every frame. Both need to state the split and the cap so they stay true. The comment about restarting the clock in onSurfaceCreated stays correct. So do the resume comment and the remark that update may switch screens, and none of them need new wording.

A test should drive onDrawFrame with a controlled clock and a recording screen. It should check that a delta below maxStep gives exactly one update with that delta and a render with the same value. It should check that a long delta gives maxSteps updates of maxStep each, with render receiving their sum. It should check that a screen switch inside the first sub-step stops stepping the old screen after that update. It should also check that setFrameStepLimit(0, 1) restores a single update with the full delta, and that invalid arguments throw.

The existing host tests call onSurfaceCreated and then onDrawFrame once and expect the main menu to be reached. Those should keep passing. Their frames are short or zero-length, so they take the single-pass path that behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a landscape, fullscreen GL view with input, audio, storage, assets and progress, then
  * runs the game loop on the GL thread. onSurfaceCreated chooses the splash, onDrawFrame steps the
- * current screen by the real time since the last frame, and onResume and onPause toggle the
+ * current screen by the real time since the last frame (a long frame in several bounded updates,
+ * with time beyond a cap dropped), and onResume and onPause toggle the
  * running flag. These methods and setScreen share one lock, so the screen never changes halfway
  * through a frame. The remaining methods forward game-service, ad, link and share requests, and
  * the ones that start activities are moved onto the UI thread.
@@ -34,7 +35,8 @@
 
 /**
  * The launcher activity. It drives the current screen from the GL thread (update, then render,
- * every frame) and hands the screens input, audio, graphics, assets and progress. Sign-in,
+ * every frame; a frame longer than the step limit is updated in several steps, see
+ * setFrameStepLimit) and hands the screens input, audio, graphics, assets and progress. Sign-in,
  * leaderboard, achievements and ads go through the stand-ins in stubs/.
  */
 public class GameActivity extends Activity implements AppContext, GLSurfaceView.Renderer {
@@ -54,6 +56,20 @@
      * The elapsedRealtimeNanos timestamp taken at the start of the previous frame.
      */
     long lastFrame;
+    /** The default longest single update, in seconds. */
+    static final float DEFAULT_MAX_STEP = 1 / 30f;
+    /** The default most updates one frame may run. */
+    static final int DEFAULT_MAX_STEPS = 4;
+    /**
+     * The longest single update in seconds; a longer frame is split into steps of at most this
+     * length. 0 means no limit: each frame is one update by the whole real time.
+     */
+    float maxStep = DEFAULT_MAX_STEP;
+    /**
+     * The most updates one frame may run when it is split; time beyond maxStep * maxSteps is
+     * dropped rather than simulated.
+     */
+    int maxSteps = DEFAULT_MAX_STEPS;
     final GameServicesStub services = new GameServicesStub();
     final AdStub ads = new AdStub();
 
@@ -119,9 +135,38 @@
         // For example, frames 16,666,667 ns apart give a delta of about 0.0167 s.
         float deltaTime = (now - lastFrame) / 1000000000f;
         lastFrame = now;
-        screen.update(deltaTime);
-        // update may have switched screens; the new one is rendered.
-        screen.render(deltaTime);
+        float simulated = stepScreen(deltaTime);
+        // update may have switched screens; the new one is rendered, with the time the updates
+        // actually covered (the whole delta unless the frame was longer than the cap).
+        screen.render(simulated);
+    }
+
+    /**
+     * Updates the current screen by deltaTime in steps of at most maxStep, and at most maxSteps
+     * of them, then returns the time simulated. At least one update always runs, even for a
+     * delta of 0. Stepping stops early when an update switches screens, so a disposed screen is
+     * never updated again and the new one does not inherit the old frame's time.
+     */
+    private float stepScreen(float deltaTime) {
+        Screen current = screen;
+        if (maxStep <= 0) {
+            current.update(deltaTime);
+            return deltaTime;
+        }
+        // For example, with steps of 1/30 s and at most 4 of them, a 0.5 s hitch is simulated as
+        // four updates of about 0.0333 s and the remaining 0.367 s is dropped.
+        float remaining = Math.min(deltaTime, maxStep * maxSteps);
+        float simulated = 0;
+        int steps = 0;
+        do {
+            float step = Math.min(remaining, maxStep);
+            current.update(step);
+            simulated += step;
+            remaining -= step;
+            steps++;
+            // The step count also stops a tiny float residue from causing an extra update.
+        } while (steps < maxSteps && remaining > 0 && screen == current);
+        return simulated;
     }
 
     @Override
@@ -185,6 +230,21 @@
         return screen;
     }
 
+    /**
+     * Limits how far one frame advances the screen. A frame longer than maxStep seconds is
+     * updated in several steps of at most maxStep, and at most maxSteps of them; time beyond
+     * that is dropped. A maxStep of 0 turns the limit off, so every frame is one update by the
+     * full real time. Takes effect from the next frame, never halfway through one.
+     */
+    public synchronized void setFrameStepLimit(float maxStep, int maxSteps) {
+        if (maxStep < 0 || Float.isNaN(maxStep)) {
+            throw new IllegalArgumentException("Step must be 0 or positive");
+        }
+        if (maxSteps < 1) throw new IllegalArgumentException("Steps must be at least 1");
+        this.maxStep = maxStep;
+        this.maxSteps = maxSteps;
+    }
+
     public InputSource getInput() {
         return input;
     }
